The sweep settings dialog opens with the start and end frequency fields filled from the stored settings, but none of the duration choices (10, 20, 30 seconds or custom) reflects the stored duration. Someone who has set a 45-second sweep opens the dialog and gets no hint of that value, and the custom field is not filled. The dialog should open on the current duration. The matching radio button should be checked. A duration that is not one of the presets should select "custom" and show that value in the custom field. Changing only the frequencies then becomes safe.

Today the dialog restores only half of its state. It reads `AppSettings.getStartFrequency()` and `AppSettings.getEndFrequency()` and writes them into `startField` and `endField` as whole numbers. It then finds the four duration radio buttons and the `customValue` field, but it only attaches click listeners to them. Nothing sets which button is checked or what `customValue` holds. The duration part of the dialog therefore opens in whatever state the layout gives it.

The dialog is the only place where the duration can be changed. All three rows on the tab open it: the duration row, the start frequency row and the end frequency row all call `showDurationDialog()`. A user who taps the start frequency row just to change the start frequency still gets the duration controls in their layout state. The apply listener receives all four radio buttons and the custom field. It probably derives the duration from whichever button is checked, so a dialog that opens without the stored choice may overwrite a custom duration the user never meant to change. That needs checking in the apply listener, but it is a reason to restore the stored choice either way.

The fix belongs here because this is where the frequency fields are already restored. The duration should be restored in the same place, right after them, from the same settings object. I call one new private helper with the stored duration and the five duration controls. I keep the setup inside `showDurationDialog` short and give the rule its own comment.

I read the duration as `(float) AppSettings.getDuration()`, exactly as `onViewReady` does for the duration label. I do not cast to long as the frequency fields do. The float cast is known to compile against whatever `getDuration` returns, and a long cast might not if it returns a boxed floating type. Comparing against `10f`, `20f` and `30f` is exact for whole-second values, which the presets are.

The helper sets all four buttons explicitly: `sec10` to `seconds == 10f`, and likewise for `sec20` and `sec30`, and `custom` to the negation of the preset test. I could check only the matching button and rely on a RadioGroup to clear the others. But I would then depend on the layout grouping them and on no button being checked by default in the XML. Setting every button leaves exactly one checked whatever the layout does. `setChecked` does not fire the click listeners, so the show and hide listeners are not triggered by this setup. The dialog is built anew on every call, so nothing from an earlier opening interferes.

The custom field needs its visibility set to match. The comment above the listeners says the field shows only while "custom" is chosen. The listeners enforce that on clicks, but the dialog starts from the layout's state. The field is probably hidden in the layout, and with "custom" preselected it would stay hidden until the user tapped "custom" again. So the helper makes it visible when the stored duration is custom and sets it to `View.GONE` otherwise. The hide listener probably uses `GONE` as well. If it uses `INVISIBLE`, the only difference is spacing in the dialog, and that is worth checking. `View` has to be imported for this.

For a custom duration the field is filled with `String.valueOf(Math.round(seconds))`. I avoid the `"%1.0f"` format with the default locale that the tab label uses, because in some locales it produces digits the field or the apply listener may not parse back. Plain digits match how `startField` and `endField` are filled. `Math.round` on a float gives an int, so a stored 45 shows as "45". For a preset duration I leave the field's text alone. It is hidden, and the apply listener probably ignores it unless "custom" is checked.

Two examples. With a stored duration of 20, the present code opens the dialog with the radio buttons as the layout sets them and the custom field in its layout state. The new code checks `sec20`, unchecks the other three and hides the custom field. With a stored duration of 45, the present code gives the same layout default with an unfilled custom field. The new code checks `custom`, shows the field and fills it with "45".

There is one edge case. A stored duration with a fraction, such as 12.6, matches no preset, so "custom" is checked and the field shows "13". That agrees with the tab label, which prints 12.6 as 13 through `%1.0f`. Pressing apply would probably store 13, which differs from the truncation the frequency fields already apply through their long cast. A value such as 10.0 matches the preset exactly and checks `sec10`.

Nothing outside the dialog changes. `onViewReady`, the listeners, `isIdle`, `tone` and `animator` are untouched, and no stored setting or preference key changes. The new helpers are private, so no other class depends on them. `showDurationDialog()` keeps its signature, and the three row listeners keep calling it unchanged.

I also update the comment at the top of the class and the one above `showDurationDialog` to say the dialog opens on the stored values. I extend the comment on the custom field listeners to say the helper sets the field's first state and the listeners change it on each click.

A test should open the dialog with stored durations of 10, 20, 30 and something else, say 45. It should assert that exactly one radio button is checked and that it is the matching one. The custom field should be gone for the presets and visible with text "45" for the custom case. A further case should check that applying a dialog opened from the start frequency row, with only the start field changed, leaves a custom duration as it was.

@@ -4,12 +4,15 @@
  * sweep_repeat preference and wires the controls. SweepTogglePlayListener on the play button
  * starts and stops the sweep, and SweepAnimatorListener returns the tab to idle when the animation
  * ends. isIdle is the flag those listeners and onPause share. All three value rows open one
- * settings dialog, and that dialog's apply listener receives every control in it.
+ * settings dialog, and that dialog's apply listener receives every control in it. The dialog opens
+ * on the stored values: both frequency fields are filled and the radio button for the stored
+ * duration is checked, with the custom field shown and filled when the duration is not a preset.
  */
 package app.frequency.notes;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -98,7 +101,8 @@
         binding.durationContainer.setOnClickListener(new DurationClickListener(this));
     }
 
-    // Opens the settings dialog: duration (10, 20, 30 s or custom) and start and end frequencies
+    // Opens the settings dialog: duration (10, 20, 30 s or custom) and start and end frequencies.
+    // Every control starts on the stored value, so changing one setting leaves the others as stored.
     public void showDurationDialog() {
         // A new Dialog is built on each call, so nothing carries over from an earlier one.
         // requireContext throws if the fragment is not attached.
@@ -116,7 +120,12 @@
         startField.setText(String.valueOf((long) AppSettings.getStartFrequency()));
         endField.setText(String.valueOf((long) AppSettings.getEndFrequency()));
 
-        // The custom value field shows only while "custom" is chosen.
+        // Check the radio button for the stored duration, as the fields above show the stored
+        // frequencies. The float cast matches the one onViewReady uses for the duration label.
+        selectStoredDuration((float) AppSettings.getDuration(), sec10, sec20, sec30, custom, customValue);
+
+        // The custom value field shows only while "custom" is chosen. selectStoredDuration sets
+        // its first state; the listeners change it on each click.
         sec10.setOnClickListener(new EditTextHideListener(customValue));
         sec20.setOnClickListener(new EditTextHideToggleListener(customValue));
         sec30.setOnClickListener(new EditTextToggleListener(customValue));
@@ -128,4 +137,30 @@
         dialog.findViewById(R.id.cancelButton).setOnClickListener(new DialogDismissListener(dialog));
         dialog.show();
     }
+
+    // Checks exactly one duration radio button for the stored duration. All four are set, so a
+    // button checked in the layout does not stay checked next to the stored one. A duration other
+    // than 10, 20 or 30 seconds checks "custom", shows the custom field and fills it with the
+    // duration in whole seconds. For a preset the custom field stays hidden.
+    private void selectStoredDuration(float seconds, AppCompatRadioButton sec10, AppCompatRadioButton sec20,
+                                      AppCompatRadioButton sec30, AppCompatRadioButton custom, EditText customValue) {
+        boolean isCustom = !isPresetDuration(seconds);
+        sec10.setChecked(seconds == 10f);
+        sec20.setChecked(seconds == 20f);
+        sec30.setChecked(seconds == 30f);
+        custom.setChecked(isCustom);
+        if (isCustom) {
+            // Math.round gives whole seconds, like the "%1.0f" label, but in plain digits that
+            // the field can parse back. A stored 45 shows as 45, a stored 12.6 as 13.
+            customValue.setText(String.valueOf(Math.round(seconds)));
+            customValue.setVisibility(View.VISIBLE);
+        } else {
+            customValue.setVisibility(View.GONE);
+        }
+    }
+
+    // True for the durations that have their own radio button
+    private static boolean isPresetDuration(float seconds) {
+        return seconds == 10f || seconds == 20f || seconds == 30f;
+    }
 }
